When the stick fight hero data is wrong, the hero roster fails in ways that are hard to trace. A hero with too few base values crashes with a bare array index error. A missing skeleton is not reported at all. An empty roster crashes every getter with an index error. An unknown hero number only logs "ERROR = 0". Each of these failures should name the hero and the cause.

The roster is built from the stick fight hero spine list. For each "HeroN" entry it reads the name and asks the ResourceBag for the skeleton. It reads three passives, then reveals base[1] and base[0] into strings. Nothing checks that data. If an entry's base array has fewer than two elements, or is null, the constructor fails with a raw ArrayIndexOutOfBoundsException or NullPointerException that does not say which hero is broken. If the skeleton lookup gives back null, which the bag probably does for a missing path, the hero is stored with a null skeleton. The failure then shows up much later, when the scene builds a skeleton from getSkeletonData, far from the cause.

Lookup has the same problem. findHeroIndex scans the ids and on a miss logs "ERROR = 0" before falling back to index 0. That message does not give the requested number or the valid range. Worse, if no entry is named "Hero0", heroCount is 0 and heroes is empty. The fallback index 0 then makes every getter throw ArrayIndexOutOfBoundsException on heroes[0]. The scene also computes selectedHero modulo getHeroCount, which would divide by zero in that case. The roster itself is the right place to say clearly that it is empty.

I keep the existing fallback behaviour for an unknown number, because the scene relies on always getting some hero back. I only make the log line useful: the requested number, the range 0 to heroes.length - 1, and the id it falls back to. For the empty roster there is no valid hero to fall back to, so findHeroIndex throws an IllegalStateException. Its message names the requested hero and how many list entries were scanned without finding "Hero0". For short base data I throw an IllegalStateException while building, naming the SpineHeroID and how many base values it has. A half-filled entry would only fail later with less context. For a null skeleton I log rather than throw. The roster can still show names and stats, and I don't want a missing asset to block the whole screen more than it does today.

Examples: with four heroes, asking for hero 7 today logs "ERROR = 0" and returns Hero0's data. Afterwards it still returns Hero0's data, but logs "ERROR: unknown stick fight hero number 7, expected 0 to 3; falling back to Hero0". Suppose an entry "Hero2" has a base array of length 1. Today construction dies with an ArrayIndexOutOfBoundsException on base[1]. Afterwards it dies with "Stick fight hero Hero2 needs base[0] and base[1] but has 1 base value(s)". For valid data none of these branches run, and every getter returns what it does today.

A test should pin down three things. A list with no "Hero0" makes getName throw IllegalStateException rather than an index error. An out-of-range number still returns the first hero. A hero with a one-element base array fails construction with a message containing its id. The javadoc on findHeroIndex also needs to mention the empty-roster exception.

@@ -59,10 +59,20 @@
                 heroes[x].spineHeroId = assetData[i].SpineHeroID;
                 heroes[x].name = assetData[i].Name;
                 heroes[x].skeleton = resources.getResourceTyped(assetData[i].SpineSkeleton, SkeletonData.class);
+                if (heroes[x].skeleton == null) {
+                    MinigameTracker.log("ERROR: no skeleton loaded for " + heroes[x].spineHeroId
+                            + " from " + assetData[i].SpineSkeleton);
+                }
                 heroes[x].passive1 = assetData[i].passive1;
                 heroes[x].passive2 = assetData[i].passive2;
                 heroes[x].passive3 = assetData[i].passive3;
-                // Both base values are revealed and stored as strings.
+                // Both base values are revealed and stored as strings; an entry without both fails
+                // here with its id instead of a bare index error.
+                if (assetData[i].base == null || assetData[i].base.length < 2) {
+                    throw new IllegalStateException("Stick fight hero " + assetData[i].SpineHeroID
+                            + " needs base[0] and base[1] but has "
+                            + (assetData[i].base == null ? 0 : assetData[i].base.length) + " base value(s)");
+                }
                 heroes[x].base1 = "" + assetData[i].base[1].reveal();
                 heroes[x].base0 = "" + assetData[i].base[0].reveal();
 
@@ -84,16 +94,22 @@
 
     /**
      * Linear search by id. A miss logs and falls back to index 0, so an unknown number returns the
-     * first hero's data.
+     * first hero's data. An empty roster has nothing to fall back to and throws instead.
      */
     private int findHeroIndex(int heroNumber) {
+        if (heroes.length == 0) {
+            throw new IllegalStateException("No stick fight heroes loaded: none of the "
+                    + assetData.length + " hero spine entries is named \"Hero0\", so Hero"
+                    + heroNumber + " cannot be looked up");
+        }
         for (int i = 0; i < heroes.length; i++) {
             if (heroes[i].spineHeroId.equals("Hero" + heroNumber)) {
                 MinigameTracker.log(heroNumber + " and i = " + i);
                 return i;
             }
         }
-        MinigameTracker.log("ERROR = 0");
+        MinigameTracker.log("ERROR: unknown stick fight hero number " + heroNumber + ", expected 0 to "
+                + (heroes.length - 1) + "; falling back to " + heroes[0].spineHeroId);
         return 0;
     }
 
